A browser-hosted test can fetch a data entry through the chrome wrapper and get its contents back as JSON text, but it has no equivalent for personas. The chrome's persona call still expects a Java-side bound variable to be passed in and returns nothing, so a script in the browser cannot read what it fetched. Tests should be able to fetch a persona from the browser and get the same kind of result that data entries give: an object whose "value" field holds the persona as JSON text. The existing calls must keep behaving as they do now.

The chrome class exists so that a test running in a browser can drive the shared test module and get results back as return values. Most of its methods simply forward to `actual`. The one that does more is `obtainDataEntry`. It creates a `BoundVar` named "hello", dumps the storage, asks the module to bind the entry into that variable, marshals `bv.introduced()` with a Jackson generator through `JsonFieldsMarshaller` and `ObjectMarshaller`, closes the generator, and returns a fresh `JSONObject` whose "value" field is the JSON text.

`obtainPersona` in the chrome does none of this. It takes a `BoundVar iv`, forwards it, and returns void. A browser script probably cannot build a `BoundVar` itself, and even if something were passed across, the script never receives the bound result. Personas therefore cannot be inspected from the browser at all, while data entries can. That asymmetry is the gap. The class comment even says so: only `obtainDataEntry` adds behaviour of its own.

I want a persona call that returns what `obtainDataEntry` returns. The marshalling block is the part that does the work, and copying it into a second method would leave two copies of the generator setup, the close-before-read ordering and the blanket rethrow. So I am moving that block into a private helper, `marshalBound(BoundVar)`. The helper keeps the same try/catch and the same `WrappedException.wrap` on any failure. `obtainDataEntry` keeps its signature and its steps: it creates the variable, dumps, fetches, then returns `marshalBound(bv)`. The persona method does the same with `actual.obtainPersona`.

One option is to overload `obtainPersona` with a `JSONObject iv` parameter, the way `obtainDataEntry` takes one. I am not doing that. The browser reaches these methods by name through the bridge, and two same-arity methods that differ only in the last parameter type could resolve unpredictably there. A Java caller passing a literal null would also become ambiguous. A distinct name, `obtainPersonaJson`, avoids both problems and leaves the existing `obtainPersona(…, BoundVar iv)` untouched for any Java-side caller. Since browser tests must call the new method, its name is part of the feature. I am also not changing the existing method's parameter type. That would break whatever compiles against it today.

The new method mirrors `obtainDataEntry` closely. It dumps the storage before fetching, so a failing browser test gets the same diagnostic output for personas as for entries. It reuses the "hello" variable name. It accepts a `JSONObject iv` that it ignores, exactly as `obtainDataEntry` ignores its `iv`, so browser code can call both methods with the same argument shape. It declares `FlasTestException` and `JSONException` like its sibling. `FlasTestException` is the one that can actually surface unchanged from `actual.obtainPersona`. The helper does not need `throws JSONException`, because the `put` already sits inside the catch-all and is wrapped, as it is today.

Comments need mending. The file header says `obtainDataEntry` turns the fetched value into JSON text, and the class comment says only `obtainDataEntry` adds behaviour. Both become false once a second method does the same. The method comment on `obtainDataEntry` describes the marshalling inline, and that description now belongs on the helper, with a shorter note on the entry method pointing out that the dump comes first.

Here is how behaviour looks for an example. For `obtainDataEntry("r1", "z1", "Thing", iv)`, the old code dumps "r1", binds the entry, and returns `{"value": "<the entry's JSON text>"}`. The new code returns the same thing through the same steps, so that result is unchanged. For a persona in arena "a", bench "b", identity "id1", of type "Person" on "r1", there is no way today to get anything back to the browser. With the new code, `obtainPersonaJson("r1", "a", "b", "id1", "Person", iv)` dumps "r1" and returns `{"value": "<the persona's JSON text>"}`. If marshalling fails, both methods throw the wrapped unchecked exception, as `obtainDataEntry` does now.

A test should pin down three things. First, that `obtainDataEntry` still produces identical "value" text for a known entry. Second, that `obtainPersonaJson` returns text that parses as JSON and carries the persona's fields. Third, that a missing persona surfaces as the same `FlasTestException` the module already raises. The bridge probably needs no registration beyond the public method, since the chrome instance is handed over whole by `createChrome`. That still has to be checked once from a browser test.

@@ -1,6 +1,6 @@
 /*
  * Lets a browser-hosted test drive RallavanTestModule and get results back as return values;
- * obtainDataEntry turns the fetched value into JSON text.
+ * obtainDataEntry and obtainPersonaJson turn the fetched value into JSON text.
  */
 package org.rallavan.storage.memory;
 
@@ -20,8 +20,8 @@
 import org.zinutils.exceptions.WrappedException;
 
 /**
- * Thin wrapper that forwards each call to the shared RallavanTestModule. Only obtainDataEntry adds
- * behaviour of its own.
+ * Thin wrapper that forwards each call to the shared RallavanTestModule. Only obtainDataEntry and
+ * obtainPersonaJson add behaviour of their own.
  */
 public class RallavanTestModuleChrome {
 	private final RallavanTestModule actual;
@@ -63,13 +63,21 @@
 	}
 
 	/**
-	 * The storage is dumped first, the entry is then bound into a BoundVar and marshalled with
-	 * Jackson, and the JSON text is returned as the string field "value" of a new object.
+	 * The storage is dumped first, then the entry is bound into a BoundVar and returned as JSON
+	 * text in the same form that marshalBound produces.
 	 */
 	public JSONObject obtainDataEntry(String rallavan, String ziid, String ty, JSONObject iv) throws FlasTestException, JSONException {
 		BoundVar bv = new BoundVar("hello");
 		actual.dump(rallavan);
 		actual.obtainDataEntry(rallavan, ziid, ty, bv);
+		return marshalBound(bv);
+	}
+
+	/**
+	 * Marshals whatever has been introduced into the BoundVar with Jackson, and returns the JSON
+	 * text as the string field "value" of a new object.
+	 */
+	private JSONObject marshalBound(BoundVar bv) {
 		try {
 			JsonFactory jf = new JsonFactory();
 			StringWriter sw = new StringWriter();
@@ -91,6 +99,17 @@
 		actual.obtainPersona(rallavan, arena, bench, identity, ty, iv);
 	}
 
+	/**
+	 * Browser-friendly form of obtainPersona: the storage is dumped first, then the persona is bound
+	 * into a BoundVar and returned as JSON text in the string field "value", as obtainDataEntry does.
+	 */
+	public JSONObject obtainPersonaJson(String rallavan, String arena, String bench, String identity, String ty, JSONObject iv) throws FlasTestException, JSONException {
+		BoundVar bv = new BoundVar("hello");
+		actual.dump(rallavan);
+		actual.obtainPersona(rallavan, arena, bench, identity, ty, bv);
+		return marshalBound(bv);
+	}
+
 	public RallavanTestInstance getRallavan(String name) {
 		return actual.getRallavan(name);
 	}
